When the private chat search is closed by tapping the mask, the bar hides itself but the code that owns it is never told. Let the owner be notified whenever a visible search bar closes, so that it can restore what it changed when search began. Cancel notifications must stay as they are.

RealSearchView offers three callbacks: textChangeListener, cancelSearchListener and activateSearchListener. The owner can therefore learn that search begins, but it has no general signal that search has ended. The click handler on searchMask only calls closeSearch, and the comment above it says outright that cancelSearchListener is not called. The SEARCH_STATE_CLOSE branch then sets visibility to GONE and hides the keyboard, and nothing there tells the owner. If the owner hides a title or a button in activateSearchListener, which it probably does, a tap on the mask gives it no cue to bring that back.

The smallest fix would be to invoke cancelSearchListener from the mask handler. I reject it because existing owners may rely on that callback meaning an explicit cancel, and they would suddenly get it for a different gesture. A separate optional closeSearchListener, null by default, changes nothing for owners that do not set it. I invoke it in the SEARCH_STATE_CLOSE branch rather than in the mask handler, so every path that reaches this state is covered by one call.

The branch can also run while the bar is already hidden, and reporting that would be misleading. I therefore read visibility before it is set to GONE and notify only if it was VISIBLE. The call comes last, after the keyboard is hidden, so the listener sees a finished state. If the listener itself calls closeSearch, the bar is already GONE and there is no second notification. On an explicit cancel, the owner gets closeSearchListener first and cancelSearchListener afterwards, which the KDoc should state.

Take a visible bar and one tap on the mask: today the bar becomes GONE and no close or cancel callback runs, whereas with the new lines closeSearchListener runs exactly once. A second closeSearch call on the hidden bar gives zero further calls. A test should pin down both counts, and also that cancelSearchListener stays silent on a mask tap. PrivateChatSelectMemberView sets only the text listener through setTextChangeListener in the code I know of, and that keeps working.

@@ -45,6 +45,13 @@
     var cancelSearchListener: (() -> Unit)? = null
     var activateSearchListener: (() -> Unit)? = null
 
+    /**
+     * Called each time the search closes while the bar is visible, whichever way it is closed.
+     * The bar is already hidden by then. On an explicit cancel it runs before
+     * cancelSearchListener.
+     */
+    var closeSearchListener: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_real_search_private_chat, this, true)
 
@@ -63,7 +70,8 @@
             }
         )
 
-        // Tapping the mask closes the search without calling cancelSearchListener.
+        // Tapping the mask closes the search without calling cancelSearchListener; the owner
+        // learns of it through closeSearchListener.
         findCachedView<RelativeLayout>(R.id.searchMask).setOnClickListener {
             closeSearch()
         }
@@ -118,8 +126,13 @@
             // The mask and empty view are left as they were; the next visible state sets them
             // again.
             SEARCH_STATE_CLOSE -> {
+                val wasVisible = visibility == VISIBLE
                 visibility = GONE
                 InputUtils.hideKeyboard(findCachedView<ResetableEditText>(R.id.re_search_private_chat))
+                // Closing a bar that is already hidden is not reported.
+                if (wasVisible) {
+                    closeSearchListener?.invoke()
+                }
             }
             SEARCH_STATE_HAS_RESULT -> {
                 visibility = VISIBLE
